The plugin management screen repeats the same small pieces of state handling in several places. The state button's labels are literals scattered around, and the button and progress bar are toggled by hand in three places. The plugin record's install fields are written one by one for install and again for uninstall. The action-changed broadcast string appears twice, and the activity loop repeats the same list lookup on nearly every line. I want each of these in one place so the install, download and uninstall paths cannot drift apart. The action list should also refresh once after it is rebuilt, not once per activity.

The screen has two visual modes. While a download runs, the state button is hidden and the circular progress bar is shown. Otherwise the button is shown and the bar is hidden. Today the switch into the downloading mode is split in two. The end of downloadApk hides plugin_state, and the click handler makes progressbar visible right after calling downloadApk. The switch back is written out three times: once in the download callback's onFailure, and once in each branch of the success/failure block at the end of installApk. So four places carry the same visibility pair, and one path splits it across a method boundary. That is easy to break when one of them changes.

The button's label is also the screen's memory of whether the plugin is installed. The click handler compares plugin_state.getText() with "卸载" to choose between downloading and uninstalling. onCreate and installApk set that same literal, and the uninstall dialog sets "获取". A typo in any one of these copies would silently flip the mode, because any label other than the uninstall label means "download". I want the two labels as named constants next to TAG, and every write and the one comparison should go through them. I keep the comparison as plugin_state.getText().equals(...) with the constant as argument. Its behaviour on the text the TextView hands back then stays exactly as it is.

The broadcast action "com.belretro.im.padapp.ACTION_ACTION_ITEM_CHANGE" is spelled out in the uninstall dialog and again in ActionAdapter.ActionItemChange. Other screens probably listen for exactly this string, so its value must not change. It only needs one home. I put it in a constant and send it from a small private method, notifyActionItemsChanged. The inner adapter class can call that method directly because it is a non-static inner class of the activity.

The plugin record has four install fields: apk path, package name, version code and version name. installApk fills them from the installed package and saves the record through PluginSQLManager.insertPlugin. The uninstall dialog blanks the same four fields and saves the same way. These are the same operation with different values, and the blank values are what onCreate later reads as "not installed". A single saveInstallState(item, apkPath, packageName, versionCode, versionName) makes that pairing explicit. It returns the long from insertPlugin, so installApk can keep logging res as it does now. The uninstall path simply ignores the result, as it does today.

For the visibility pair I prefer one setDownloading(boolean) over two separate "show progress" and "show button" helpers. The two views are always toggled together and in opposite directions. A single boolean makes it impossible to show both or hide both by accident. downloadApk then calls setDownloading(true) at the point where it used to hide only the button, and the click handler no longer touches progressbar. onFailure and the end of installApk call setDownloading(false).

The end of installApk becomes: set the uninstall label if the install succeeded, then call setDownloading(false) unconditionally. The order matches the old success branch, which set the text before the visibility. In the failure case the label is left as it was, exactly as before.

I also considered folding onCreate's "set uninstall label and load actions" into a shared helper with installApk's success path. The two are not really the same sequence. installApk calls getApkActions inside its try block, before success is known, and sets the label only afterwards outside the block. Merging them would change when the label is set relative to a failure. So the constants are enough there.

getApkActions calls ainfo.get(i) about a dozen times per iteration. Walking the list with a for-each over ActivityInfo and naming the element activity removes that noise without changing which fields are read. The filter stays the same: exported and a non-empty nonLocalizedLabel. The icon URL format, type 1, status 1, and the lookup of a stored item by activity name to keep the user's status are all untouched.

The one deliberate behavioural difference is adapter.notifyDataSetChanged(). Today it sits inside the loop but outside the qualifying if, so it fires once per activity, qualifying or not. If the package has no activities at all, it never fires, even though actions.clear() has just run. I move it after the loop, still inside the try. The list is then refreshed exactly once per rebuild, including the empty case.

An example of that difference: suppose getActivitys returns two activities, one exported with a label and one not exported. Under the present lines the adapter is notified twice and ends showing one row. Under the new lines it is notified once and shows the same one row. Now suppose it returns an empty list while the adapter was showing three rows from an earlier call. Under the present lines actions is cleared but the adapter is never told, so those three stale rows stay on screen until something else refreshes it. Under the new lines the adapter is notified after the empty loop and shows nothing. If getActivitys throws RemoteException, nothing is notified in either version, because the call happens before the loop.

Edge cases around a missing record are unchanged. In installApk, if PluginSQLManager.getPlugin returns null, the existing log line that reads item.getPluginName() already throws before the record is written. The surrounding catch of Exception still turns that into the failure path. Inside saveInstallState a null item would throw at the first setter, and that lands in the same catch. In the uninstall dialog, item.getApkPath() is read before anything else, so the order of failure does not move either. I leave the deleteByPackageName call reading pluginItem rather than item. The comment there explains that both are the same record on the only route in, and changing it is not part of this cleanup.

downloadApk is public. After the change it makes the progress bar visible itself instead of relying on its caller. For the one caller inside the screen the net effect is identical: the bar appears right after the request is queued, and the button disappears at the same moment. The comment above that call changes to say the bar is shown as well. The comment in onFailure about restoring the button with its unchanged label remains true, since setDownloading(false) does not touch the text.

Nothing else is affected. The labels, the broadcast string and the stored field values are unchanged, the uninstall path now assigns the apk path before the package name, the getParcelable key is untouched, and no imports are needed because View, Intent and ActivityInfo are already imported. Launching the activity with an intent that carries the plugin item works as before.

A test driving the screen should pin down the visible behaviour rather than the helpers. After a tap on a non-installed plugin's state button, the button is gone and the progress bar is visible. After a simulated download failure, the button is back with its old label and the bar is gone. After a successful install, the label is the uninstall label and the stored record carries the installed package name. After uninstall, the label is the fetch label, the record's package name is blank, and one change broadcast has been sent. For getApkActions, a package with no activities should leave the list's adapter reporting zero items after a refresh.

@@ -62,6 +62,19 @@
     private ActionAdapter adapter;
     private ListView actionviews;
     private static final String TAG = "PluginManagerActivity";
+    /**
+     * Label of the state button while the plugin is installed; the click handler reads it back to
+     * pick between download and uninstall.
+     */
+    private static final String STATE_UNINSTALL = "卸载";
+    /**
+     * Label of the state button after an uninstall.
+     */
+    private static final String STATE_GET = "获取";
+    /**
+     * Broadcast sent whenever the stored action items change.
+     */
+    private static final String ACTION_ITEM_CHANGE = "com.belretro.im.padapp.ACTION_ACTION_ITEM_CHANGE";
     private DownloadManager mDownloadManager;
 
     private int download_id = 0;
@@ -113,7 +126,7 @@
         // on uninstall.
         pluginItem = PluginSQLManager.getPlugin(pluginname);
         if(pluginItem!=null && !StringUtils.isEmpty(pluginItem.getPackageName())){
-            plugin_state.setText("卸载");
+            plugin_state.setText(STATE_UNINSTALL);
             getApkActions(pluginItem.getPackageName());
         }
 
@@ -123,9 +136,8 @@
                 // The mode is read from the button's label: the uninstall label means installed,
                 // and any other label, including the one set after uninstall, starts a download
                 // from the URL captured above.
-                if (!plugin_state.getText().equals("卸载")) {
+                if (!plugin_state.getText().equals(STATE_UNINSTALL)) {
                     downloadApk(apkurl);
-                    progressbar.setVisibility(View.VISIBLE);
                 } else {
                     unInstalApk(pluginItem);
                 }
@@ -183,9 +195,9 @@
                 .setDestFilePath(path)
                 .setUrl(url);
         mDownloadManager.add(request);
-        // The state button is hidden while downloading so it cannot start a second download;
-        // onFailure and installApk show it again.
-        plugin_state.setVisibility(View.GONE);
+        // The state button is hidden and the progress bar shown while downloading so the button
+        // cannot start a second download; onFailure and installApk switch back.
+        setDownloading(true);
     }
 
     private class Callback extends DownloadCallback {
@@ -228,8 +240,7 @@
         public void onFailure(int downloadId, int statusCode, String errMsg) {
             Log.e(TAG, "fail: " + downloadId + " " + statusCode + " " + errMsg);
             // Restores the state button with its unchanged label so the user can try again.
-            plugin_state.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
+            setDownloading(false);
         }
     }
 
@@ -266,20 +277,18 @@
                                     // Reached from the state button, item is the pluginItem field,
                                     // so both names refer to the same record.
                                     ActionItemsSQLManager.deleteByPackageName(pluginItem.getPackageName());
-                                    item.setPackageName("");
-                                    item.setApkPath("");
-                                    item.setVersionCode(0);
-                                    item.setVersionName("");
-                                    PluginSQLManager.insertPlugin(item);
+                                    // Blank package name, path and version mark the record as
+                                    // not installed.
+                                    saveInstallState(item, "", "", 0, "");
                                     Toast.makeText(context, "删除完成", Toast.LENGTH_SHORT).show();
                                     progressbar.setProgress(0);
                                     // Setting a label other than the uninstall label makes the
                                     // next tap start a download.
-                                    plugin_state.setText("获取");
+                                    plugin_state.setText(STATE_GET);
                                     actions.clear();
                                     adapter.notifyDataSetChanged();
                                     // Tells other screens that the set of action items changed.
-                                    sendBroadcast(new Intent("com.belretro.im.padapp.ACTION_ACTION_ITEM_CHANGE"));
+                                    notifyActionItemsChanged();
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                 }
@@ -315,13 +324,10 @@
                 // This lookup only feeds the log line below.
                 PluginItem item = PluginSQLManager.getPlugin(pluginname);
                 LogUtil.e("--"+pluginname+"--"+item.getPluginName()+"--"+item.getPackageName()+"--"+item.getAppname());
-                pluginItem.setApkPath(apkpath);
-                pluginItem.setPackageName(pinfo.packageName);
-                pluginItem.setVersionCode(pinfo.versionCode);
-                pluginItem.setVersionName(pinfo.versionName);
                 // Saving a non-empty package name is what makes onCreate treat the plugin as
                 // installed next time.
-                long res = PluginSQLManager.insertPlugin(pluginItem);
+                long res = saveInstallState(pluginItem, apkpath, pinfo.packageName,
+                        pinfo.versionCode, pinfo.versionName);
                 LogUtil.e("--"+res);
                 getApkActions(info.packageName);
             } else {
@@ -337,13 +343,37 @@
         // Both outcomes show the state button and hide the progress bar; only success switches the
         // label to uninstall.
         if (success) {
-            plugin_state.setText("卸载");
-            plugin_state.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-        } else {
-            plugin_state.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-        }
+            plugin_state.setText(STATE_UNINSTALL);
+        }
+        setDownloading(false);
+    }
+
+    /**
+     * Switches between the downloading look (progress bar shown, state button hidden) and the
+     * idle look (state button shown, progress bar hidden).
+     */
+    private void setDownloading(boolean downloading) {
+        plugin_state.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressbar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the install fields of the record and saves it; blank values mark it as not installed.
+     */
+    private long saveInstallState(PluginItem item, String apkPath, String packageName,
+                                  int versionCode, String versionName) {
+        item.setApkPath(apkPath);
+        item.setPackageName(packageName);
+        item.setVersionCode(versionCode);
+        item.setVersionName(versionName);
+        return PluginSQLManager.insertPlugin(item);
+    }
+
+    /**
+     * Tells other screens that the set of action items or their statuses changed.
+     */
+    private void notifyActionItemsChanged() {
+        sendBroadcast(new Intent(ACTION_ITEM_CHANGE));
     }
 
     /**
@@ -357,34 +387,35 @@
         try {
             List<ActivityInfo> ainfo = PluginManager.getInstance().getActivitys
                     (apkname, 0);
-            for (int i = 0; i < ainfo.size(); i++) {
-                if(ainfo.get(i).exported&&!TextUtils.isEmpty(ainfo.get(i).nonLocalizedLabel)){
+            for (ActivityInfo activity : ainfo) {
+                if(activity.exported&&!TextUtils.isEmpty(activity.nonLocalizedLabel)){
                     ActionItem actionItem = new ActionItem();
-                    if (ainfo.get(i).icon == 0) {
+                    if (activity.icon == 0) {
                         actionItem.setIconurl("0");
                     } else {
-                        String url = "android.resource://" + ainfo.get(i).packageName + "/" + ainfo.get(i).icon;
+                        String url = "android.resource://" + activity.packageName + "/" + activity.icon;
                         actionItem.setIconurl(url);
                     }
-                    actionItem.setName(ainfo.get(i).nonLocalizedLabel.toString());
-                    actionItem.setPackagename(ainfo.get(i).packageName);
-                    actionItem.setActionname(ainfo.get(i).name);
+                    actionItem.setName(activity.nonLocalizedLabel.toString());
+                    actionItem.setPackagename(activity.packageName);
+                    actionItem.setActionname(activity.name);
                     actionItem.setType(1);
                     actionItem.setStatus(1);
                     // Stored items are keyed by the activity's class name, the same value shown as
                     // action name in the list.
-                    ActionItem dbitem = ActionItemsSQLManager.getActionItem(ainfo.get(i).name);
+                    ActionItem dbitem = ActionItemsSQLManager.getActionItem(activity.name);
                     if(dbitem!=null){
                         LogUtil.w("dbitem:"+dbitem.getActionname()+dbitem.getStatus()+dbitem.getPackagename());
                         actionItem.setStatus(dbitem.getStatus());
                     }
                     actions.add(actionItem);
-                    Log.e("TAG", "status:" + actionItem.getStatus() + " activity: " + ainfo.get(i).name + "---" + ainfo.get(i).exported + " " + ainfo.get(
-                            i).packageName + " " + ainfo.get(i).nonLocalizedLabel + " " + ainfo.get(i).icon);
+                    Log.e("TAG", "status:" + actionItem.getStatus() + " activity: " + activity.name + "---" + activity.exported + " "
+                            + activity.packageName + " " + activity.nonLocalizedLabel + " " + activity.icon);
                 }
-
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The list is refreshed once after it is rebuilt, also when the package has no
+            // activities, so rows from the cleared list are not left on screen.
+            adapter.notifyDataSetChanged();
             // Writing is skipped when no activity qualified; the list written carries the statuses
             // just read from storage.
             if(actions.size()>0){
@@ -485,7 +516,7 @@
         public void ActionItemChange(String actionname,int status){
             LogUtil.e("Status:"+status);
             ActionItemsSQLManager.updateStatus(actionname,status);
-            sendBroadcast(new Intent("com.belretro.im.padapp.ACTION_ACTION_ITEM_CHANGE"));
+            notifyActionItemsChanged();
         }
 
         /**
